When someone edits the student name on the details screen, the keyboard offers no way to finish: they must leave the keyboard and find Guardar. Let the keyboard's Done key save the name under the same conditions as the button, with the name kept to one line.

The name editor is a plain text field followed by Guardar and Cancelar. The field declares no keyboard action and is not limited to one line, so the enter key inserts a line break, which is of no use in a name. The only route to save is the button, which is enabled when nothing is being saved and StudentNameValidator accepts the draft.

I want the field to be single-line with a Done action that does what Guardar does. Both settings are needed together, because a multi-line field may still show a return key even when Done is requested. The enabling condition and the save call currently sit inside the button, so I lift each into a local value used by both routes. Copying the condition into the keyboard handler would be shorter to write, but the two routes could then drift apart, and a keyboard press has no disabled state to protect it.

Supplying my own Done handler replaces the default behaviour of hiding the keyboard, so I request that default explicitly when the save goes ahead. That leaves room for an error message if the save fails and the editor stays open. If the draft is invalid or a save is running, Done does nothing and the keyboard stays up, so the name can be corrected at once. After a save, the editor still closes only through the lambda handed to save. One visible cost is that a long name now scrolls sideways instead of wrapping.

Take the draft "Ana María", which the validator probably accepts, with no save running. Today enter at the end turns it into two lines and save is not called; afterwards Done calls save with "Ana María" once. With an empty draft, which is probably rejected, enter today adds a line break, while Done will leave the draft empty and call nothing. A UI test should pin both cases, plus Done while saving is true, and check that Guardar keeps its enabled state.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.rutasonrisafsb.domain.AccessCodeValidator
@@ -188,10 +191,20 @@
             else {
                 // The draft is validated on every recomposition, so the error state tracks each
                 // keystroke.
-                OutlinedTextField(value = draft, onValueChange = { draft = it }, label = { Text("Nombre completo") }, supportingText = { Text("Máximo dos nombres visibles.") }, isError = !StudentNameValidator.isValid(draft))
-                // Save is disabled during saving or while the draft is invalid. The lambda passed
-                // to save is what closes the editor.
-                Button(onClick = { save(draft) { editing = false } }, enabled = !state.saving && StudentNameValidator.isValid(draft)) { Text("Guardar") }
+                // The button and the keyboard's Done key share these: neither saves during saving
+                // or while the draft is invalid. The lambda passed to save is what closes the
+                // editor.
+                val canSave = !state.saving && StudentNameValidator.isValid(draft)
+                val submit = { save(draft) { editing = false } }
+                OutlinedTextField(
+                    value = draft, onValueChange = { draft = it }, label = { Text("Nombre completo") },
+                    supportingText = { Text("Máximo dos nombres visibles.") }, isError = !StudentNameValidator.isValid(draft),
+                    singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // The keyboard is hidden only when a save starts, so an invalid draft can be
+                    // corrected straight away.
+                    keyboardActions = KeyboardActions(onDone = { if (canSave) { defaultKeyboardAction(ImeAction.Done); submit() } }),
+                )
+                Button(onClick = submit, enabled = canSave) { Text("Guardar") }
                 TextButton(onClick = { editing = false }, enabled = !state.saving) { Text("Cancelar") }
             }
         }
